The bind dialog always fills its username and password fields with freshly generated values. The game has no way to propose an account of its own, such as a name derived from the current guest account. The dialog should accept caller-supplied starting values for either field. Any field left unsupplied should keep today's generated value. Callers would set this through `setSuggestedAccount(username, password)`.

Today `onCreate` unconditionally writes `"G" + generateRandomName()` into `usernameField` and a separate `generateRandomName()` result into `passwordField`. Nothing outside the class can influence those starting values. The dialog is obtained through `getInstance` and configured with setters such as `setUserInfo` and `setLoginListener` before it is shown, and callers already work that way. A caller that wants to propose something meaningful has no hook, so the user always starts from two random strings.

I want to add a public setter that stores a suggested username and password in two new private fields. `onCreate` then prefers each one when it holds text and otherwise falls back to the generated value. A setter matches how the dialog is already configured, and it keeps `getInstance(Activity)` untouched. Adding parameters there is the obvious alternative, but it would change a signature several callers rely on and would muddle the per-Activity sharing logic. I keep the two values independent, so a caller can suggest only a username and still get a generated password.

"Holds text" is judged the way `bindClickListener` judges a field, not exactly equal to `""`, plus a check that the value is not null. A small static helper captures that, so `onCreate` and the setter agree. The dialog runs `onCreate` only once, so a suggestion made after the dialog has been created would otherwise be ignored. For that case the setter writes straight into the existing fields, but only for the values that hold text. A null argument then never wipes or regenerates what the user already sees. The generated username keeps its leading "G"; a suggested username is used exactly as given, since the caller chose it. The comment in `onCreate` that says both fields come from generated strings has to be reworded, because that is no longer always true.

Examples: with no suggestion, nothing changes. The username is "G" plus an 8-character random string, and the password is another 8-character random string. After `setSuggestedAccount("guest1024", "pw")` before the first show, the fields start as `guest1024` and `pw`. After `setSuggestedAccount(null, "abc")`, the username is still "G" plus random characters and the password is `abc`. Called once the dialog already exists, `setSuggestedAccount("", "xyz")` leaves the username text alone and sets the password field to `xyz`.

Edge cases follow existing behaviour. A different Activity passed to `getInstance` creates a fresh dialog with no suggestion, just as it loses listeners and `userInfo`. The username's `DigitsKeyListener` filters typing, not `setText`, so a suggested value is shown as given. The bind check still sees whatever text is present at click time. A test should pin down the fallback per field, that the "G" prefix applies only to generated usernames, and that a late call updates only the non-empty values.

@@ -73,6 +73,14 @@
      * first.
      */
     private UserInfo userInfo;
+    /**
+     * Username proposed through setSuggestedAccount; when it has no text, onCreate generates one.
+     */
+    private String suggestedUsername;
+    /**
+     * Password proposed through setSuggestedAccount; when it has no text, onCreate generates one.
+     */
+    private String suggestedPassword;
     /** 界面宽度 */
     int screenWidth;
     /** 界面高度 */
@@ -112,6 +120,26 @@
     }
 
     /**
+     * Proposes the text the fields start with instead of generated values. A null or empty value
+     * keeps the generated text for that field. If the dialog was already created, each value with
+     * text replaces what its field holds now.
+     */
+    public void setSuggestedAccount(String username, String password) {
+        suggestedUsername = username;
+        suggestedPassword = password;
+        if (usernameField != null && hasText(username)) {
+            usernameField.setText(username);
+        }
+        if (passwordField != null && hasText(password)) {
+            passwordField.setText(password);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Private, so dialogs come only from getInstance, which compares the Activity kept here.
      */
     private BindAccountDialog(Activity context) {
@@ -140,10 +168,12 @@
         // The fields are filled only after initViews has created them. The dialog runs onCreate
         // once, so showing the same dialog again keeps whatever text the fields last held.
         String randomPassword = generateRandomName();
-        // Username and password come from two generated strings, so the password cannot be read
-        // off the username; the username adds a leading "G".
-        usernameField.setText("G" + generateRandomName());
-        passwordField.setText(randomPassword);
+        // A suggested value with text is used as given. Otherwise username and password come from
+        // two generated strings, so the password cannot be read off the username; a generated
+        // username adds a leading "G".
+        usernameField.setText(hasText(suggestedUsername)
+                ? suggestedUsername : "G" + generateRandomName());
+        passwordField.setText(hasText(suggestedPassword) ? suggestedPassword : randomPassword);
     }
 
     /** 初始化窗体参数 */
